The chapter practice test hands in the fourth question, a multiple choice whose right answer is ABD, only with exactly that answer or not at all. An exam engine that accepted part of the answer, or one option too many, would pass unnoticed. Nor does any pass of this test change a pick before submitting. The practice's result should be checked for a multiple choice one option short, for one with an option too many, and for picks changed or taken back before the submit. All existing checks must stay, since these totals are what the learner sees.

The chapter practice test makes two passes over one paper. The first answers question 0 with A and question 1 with B, then expects 25.00%, 1/4 and 3/4. The second answers the first three questions with A and the fourth with A, B and D, then expects 100.00%, 4/4 and 0/4. Both expectations are sound, but between them they exercise the multiple choice only as unanswered or as perfectly answered.

That is where the gap lies. A judge that counted a multiple choice as right when any chosen option belongs to the answer would give 1/4 in the first pass and 4/4 in the second, exactly as the test expects. So would a judge that only checked that A, B and D are all among the picks and ignored an extra C. Neither mistake can move the totals the test reads today.

The first case I want is A and B on the fourth question with the other three right. With the present passes, options 0, 1 and 3 lead to 100.00%, and nothing hands in 0 and 1 alone. With the new pass, 0 and 1 must lead to 75.00%, 3/4 right and 1/4 wrong. A judge that takes a part for the whole would show 100.00% there and the wait for 75.00% would fail.

The mirror case is all four options. Picking 0, 1, 2 and 3 includes the right answer and adds C, so it must also end at 75.00%, 3/4 and 1/4. I keep it as its own pass because the two mistakes are independent: a judge can reject a short answer and still accept an overfull one. Putting both into a single pass is not possible anyway, as the paper's multiple choice is its fourth question.

The last case is about what happens before the submit. On question 1 I pick B and then A, and expect the recorded answer to be A. On the fourth question I pick A, B, C and D and then C again, which takes C back and leaves ABD. The whole pass should end at 100.00%, 4/4 and 0/4. I assume that a second click on a multiple choice's option clears it and that a single choice submits only through the submit button; both are probably so, and the new case will hold the screen to them.

For question 1 I check the recorded letter as well as the total. The total alone says that something went wrong somewhere in four questions, while the letter says that the later pick did not replace the earlier one. For the fourth question I leave the recorded text alone, because I do not know how several letters are joined there, and the result already settles whether the answer was right.

I could write the new cases as separate test methods, each walking from the home tab to the section. I prefer to go on from the result screen, because the section's row may well behave differently once its paper has been handed in, and the backend is probably shared between tests. Clicking labelThree on a result is the path the second pass already uses to get a fresh paper, so each further pass starts from the result before it. The cost is a longer test, and a failure in one pass hides the later ones; I accept that.

Five passes written out in full would bury the point of each one. Three of them differ only in what is picked on the fourth question, so a helper that starts the paper again, answers the first three with A, gives the fourth the options passed in and hands in makes each of those a single call. The pass with changed picks needs its own sequence, so starting again from a result is a step of its own that both can use.

The walk from the main activity to the section's exam takes up most of the test's opening lines, and it is pure navigation. I move it into a helper that returns the opened exam, with the subject still stored first and the same waits and taps in the same order. The test then reads as a list of passes and their results, which is what a reader needs from it.

The answering helper needs care too. It measures and lays out the option list once and then clicks every option in a row. If a click makes the adapter refresh its rows, a RecyclerView gives no view holder for a position until the next layout, and the following lookup would be null. The present multiple choice call gets through three clicks, but changing a single choice is a new path, and it may refresh the list. Laying the list out before each pick makes the sequence safe either way and changes nothing for a list that does not refresh.

Turning to a page and answering it also become two steps. Waiting for the page currently ends as soon as the matching fragment has a view, though the clicks need the option list to have an adapter with rows. I add that to the wait, so a page whose options arrive late is waited for instead of failing on a missing row. The check that the analysis row is still hidden stays in the answering step, with its message, and runs before any pick in every pass.

That check does useful work in the repeated passes. If starting again brought back an earlier answer, the analysis row would probably be visible on the first page and the pass would stop there with the question's number. So every new pass also confirms that it begins from unanswered questions, and no separate assertion is needed for it.

What the results must show is the percentage together with both fractions. 3/4 and 1/4 on their own also appear when one question is right and three are wrong, as in the first pass, so the fractions cannot tell the two outcomes apart. 75.00% against 25.00% does, and that is why all three texts are awaited each time.

The comments need to follow. The opening description of the helpers should name the new steps, and the description of the chapter case should tell of the later passes, since it now stops at the second one. The existing expectations, 25.00% and the first 100.00%, keep their values and their order. I have not run any of this; if a pass fails, the first thing to look at is whether the screen toggles a chosen option in the way I assume.

@@ -2,9 +2,11 @@
  * Robolectric tests of the exam screens: camp papers shown inside ActivityCamp, the question
  * bank's pager and chapter practice reached from the main activity. Each test runs signed in
  * against the shared backend. The helpers move a paper on step by step: openCamp waits for the
- * camp to load, answerFirstQuestion picks option A and submits, answer turns the pager to a
- * question and submits the options given, and handIn goes through the answer card to the result
- * screen. Each step waits for the server's judgement or the next screen before the test goes on.
+ * camp to load, answerFirstQuestion picks option A and submits, openChapterPaper walks from the
+ * home to a section's paper, answer turns the pager to a question, picks the options given in
+ * turn and submits, handIn goes through the answer card to the result screen, and startAgain and
+ * practiseAgain take the same paper once more from there. Each step waits for the server's
+ * judgement or the next screen before the test goes on.
  */
 package app.fragment;
 
@@ -47,7 +49,8 @@
  * camp's test report; a camp lesson's exam, open once the free camp is joined, and a grouped
  * task's paper, each opening its report once handed in; the question
  * bank's paper, where a question is answered, then favourited and unfavourited; and a chapter's
- * practice from the main shell, whose result counts the answers handed in.
+ * practice from the main shell, whose result counts the answers handed in, a multiple choice
+ * being right only with exactly its options picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
@@ -171,26 +174,13 @@
      * Home tab, exercise panel, 章节练习, the chapter, its section: paper 201 (four questions, the
      * fourth a multiple choice ABD) answered A, B (the wrong B then shows the right A and its
      * analysis) and handed in through the answer card gives one right and three wrong; done again
-     * from the result with every answer right, all four.
+     * from the result with every answer right, all four. Further passes give the multiple choice
+     * one option too few and one too many, each of which leaves three right, and then change picks
+     * before the submit, where only the picks standing at the submit count.
      */
     @Test
     public void aChapterPracticeHandedInShowsTheResultOfItsAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The chapter practice this test walks through is under subject 12, so that subject is
-        // stored first.
-        SpUtils.put(app, "sp_key_subject_id", "12");
-        ActivityMain main = open(new Intent(app, ActivityMain.class));
-        Screens.await("the home's exercise panel", () -> Screens.fragment(main, HomeExerciseFragment.class) != null
-                && Screens.fragment(main, HomeExerciseFragment.class).getView() != null);
-        // R.id.zjlx is the chapter practice entry in the home's exercise panel.
-        Screens.fragment(main, HomeExerciseFragment.class).getView().findViewById(R.id.zjlx).performClick();
-        ActivityExerciseChapterPractice chapters = open(shadowOf(main).getNextStartedActivity());
-        await(() -> !chapters.adapter.getData().isEmpty());
-        RecyclerView list = chapters.binding.refreshListInclude.recyclerView;
-        // Row 0 expands the chapter; tapping row 1, its section, starts the exam, and the intent
-        // returned is opened.
-        Screens.tap(chapters, list, 0);
-        ActivityExamPager exam = open(Screens.tap(chapters, list, 1));
+        ActivityExamPager exam = openChapterPaper();
         // Option indexes are 0-based, so 0 is A and 1 is B.
         answer(exam, 0, 0);
         ExamPagerDetailFragment wrong = answer(exam, 1, 1);
@@ -201,24 +191,35 @@
         // left unanswered count among the wrong.
         Screens.awaitText(result.binding.getRoot(), "25.00%", "1/4", "3/4");
 
-        // labelThree starts the same paper again from the result screen.
-        result.binding.labelThree.performClick();
-        ActivityExamPager again = open(shadowOf(result).getNextStartedActivity());
-        answer(again, 0, 0);
-        answer(again, 1, 0);
-        answer(again, 2, 0);
         // Options 0, 1 and 3 are A, B and D, the fourth question's right answer.
-        answer(again, 3, 0, 1, 3);
-        ActivityExamPagerResult second = handIn(again);
+        ActivityExamPagerResult second = practiseAgain(result, 0, 1, 3);
         // With all four right, the result is 100.00%, with 4/4 right and 0/4 wrong.
         Screens.awaitText(second.binding.getRoot(), "100.00%", "4/4", "0/4");
+
+        // A and B without D are only a part of the answer, so the fourth question is wrong.
+        ActivityExamPagerResult tooFew = practiseAgain(second, 0, 1);
+        Screens.awaitText(tooFew.binding.getRoot(), "75.00%", "3/4", "1/4");
+
+        // ABCD holds the whole answer and C besides, which is wrong as well.
+        ActivityExamPagerResult tooMany = practiseAgain(tooFew, 0, 1, 2, 3);
+        Screens.awaitText(tooMany.binding.getRoot(), "75.00%", "3/4", "1/4");
+
+        ActivityExamPager changed = startAgain(tooMany);
+        answer(changed, 0, 0);
+        // In a single choice the later pick, A, takes the place of B.
+        answer(changed, 1, 1, 0);
+        assertEquals("A", changed.examPager.getItems().get(1).getUserAnwser());
+        answer(changed, 2, 0);
+        // In the multiple choice the second click on C takes it back, which leaves ABD.
+        answer(changed, 3, 0, 1, 2, 3, 2);
+        Screens.awaitText(handIn(changed).binding.getRoot(), "100.00%", "4/4", "0/4");
     }
 
     /**
-     * Turns the exam to the question, whose analysis is not shown yet, picks the options and
-     * submits, once the server has judged the answer.
+     * Turns the exam to the question and returns its page, once the page's options are there to
+     * be picked.
      */
-    private static ExamPagerDetailFragment answer(ActivityExamPager exam, int question, int... options) {
+    private static ExamPagerDetailFragment turnTo(ActivityExamPager exam, int question) {
         // A one-element array lets the waiting lambda hand the page out.
         ExamPagerDetailFragment[] page = new ExamPagerDetailFragment[1];
         await("question " + question + "'s page", () -> {
@@ -228,25 +229,42 @@
             for (ExamPagerDetailFragment f : Screens.fragments(exam, ExamPagerDetailFragment.class)) {
                 // The page is matched by its currentIndex argument, since the pager keeps
                 // neighbouring fragments too; a fragment whose view is not yet created is skipped.
-                if (f.getArguments().getInt("currentIndex") == question && f.getView() != null) page[0] = f;
+                // A page whose options have not arrived is skipped as well.
+                if (f.getArguments().getInt("currentIndex") == question && f.getView() != null
+                        && f.binding.gridView.getAdapter() != null
+                        && f.binding.gridView.getAdapter().getItemCount() > 0) page[0] = f;
             }
             return page[0] != null;
         });
+        return page[0];
+    }
+
+    /**
+     * Turns the exam to the question, whose analysis is not shown yet, picks the options and
+     * submits, and returns the page once the server has judged the answer.
+     */
+    private static ExamPagerDetailFragment answer(ActivityExamPager exam, int question, int... options) {
+        ExamPagerDetailFragment page = turnTo(exam, question);
         // The analysis must still be hidden, so a visible row means the question was already
         // answered before this call.
-        assertEquals("question " + question + "'s analysis before its answer", View.GONE, page[0].binding.rowThree.getVisibility());
-        RecyclerView list = page[0].binding.gridView;
+        assertEquals("question " + question + "'s analysis before its answer", View.GONE, page.binding.rowThree.getVisibility());
+        // Options are clicked in the order given, all of them before the single submit; an option
+        // given twice is clicked twice.
+        for (int option : options) pick(page, option);
+        page.binding.submitButton.performClick();
+        // The page is returned only once the paper's item for this question is marked answered.
+        await(() -> exam.examPager.getItems().get(question).isAnwsered());
+        return page;
+    }
+
+    /** Clicks one option of the page, laying the list out first, since an earlier click may have refreshed its rows. */
+    private static void pick(ExamPagerDetailFragment page, int option) {
+        RecyclerView list = page.binding.gridView;
         // measure(0, 0) is UNSPECIFIED in both directions; the fixed layout that follows then
         // creates the option rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Options are clicked in the order given; for a multiple choice all of them are picked
-        // before the single submit.
-        for (int option : options) list.findViewHolderForAdapterPosition(option).itemView.performClick();
-        page[0].binding.submitButton.performClick();
-        // The page is returned only once the paper's item for this question is marked answered.
-        await(() -> exam.examPager.getItems().get(question).isAnwsered());
-        return page[0];
+        list.findViewHolderForAdapterPosition(option).itemView.performClick();
     }
 
     /** Opens the answer card from the question shown, hands the paper in, and opens the result the exam screen then starts. */
@@ -271,6 +289,39 @@
         return open(next[0]);
     }
 
+    /** Starts the same paper again from its result screen. */
+    private static ActivityExamPager startAgain(ActivityExamPagerResult result) throws Exception {
+        result.binding.labelThree.performClick();
+        return open(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Takes the chapter's paper again, its first three questions right with A and the fourth as given, and hands it in. */
+    private static ActivityExamPagerResult practiseAgain(ActivityExamPagerResult result, int... fourth) throws Exception {
+        ActivityExamPager again = startAgain(result);
+        for (int question = 0; question < 3; question++) answer(again, question, 0);
+        answer(again, 3, fourth);
+        return handIn(again);
+    }
+
+    /** Goes from the home tab's exercise panel through 章节练习 to the first chapter's section and opens its paper. */
+    private static ActivityExamPager openChapterPaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The chapter practice walked through is under subject 12, so that subject is stored first.
+        SpUtils.put(app, "sp_key_subject_id", "12");
+        ActivityMain main = open(new Intent(app, ActivityMain.class));
+        await("the home's exercise panel", () -> Screens.fragment(main, HomeExerciseFragment.class) != null
+                && Screens.fragment(main, HomeExerciseFragment.class).getView() != null);
+        // R.id.zjlx is the chapter practice entry in the home's exercise panel.
+        Screens.fragment(main, HomeExerciseFragment.class).getView().findViewById(R.id.zjlx).performClick();
+        ActivityExerciseChapterPractice chapters = open(shadowOf(main).getNextStartedActivity());
+        await(() -> !chapters.adapter.getData().isEmpty());
+        RecyclerView list = chapters.binding.refreshListInclude.recyclerView;
+        // Row 0 expands the chapter; tapping row 1, its section, starts the exam, and the intent
+        // returned is opened.
+        Screens.tap(chapters, list, 0);
+        return open(Screens.tap(chapters, list, 1));
+    }
+
     private static ActivityCamp openCamp(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCamp.class)
                 .putExtra("key_type", CampInfoFragment.class.getCanonicalName()).putExtra("key_data", id);
